The create-room screen forgets everything when the activity is recreated, for example by a rotation. The player count, bet, jokers and private settings fall back to their defaults. If the create button has already been tapped, the screen also forgets its request and resets the connection, so the player may never reach the room they asked for.

Keep the chosen settings across recreation, and still open the game when the requested room connects. Do not reset the connection once a request has been sent. Opening the screen anew must still start from the current defaults with a fresh connection.

The screen keeps five pieces of state: `players`, `selectedBet`, `jokers`, `isPrivate` and `requested`. Each one is created with plain `remember`, which holds a value only as long as the composition exists. When Android recreates the activity, the composition is thrown away and every `remember` block runs again. The player count is then 2, the bet is `BET_OPTIONS.first()`, which is 10, and the three booleans are false.

Losing the settings is annoying, but losing `requested` is worse. The navigation effect opens the game only when `requested.value`, `uiState.connected` and a non-null `uiState.roomUuid` all hold. After a recreation `requested` is false, so a room that connects for the earlier tap no longer satisfies the condition. The player stays on the settings screen although the room they asked for exists.

The entry effect adds to this. `LaunchedEffect(Unit)` calls `vm.resetConnection()` whenever the composition starts, and a recreated activity starts a new composition. Going by its name, `resetConnection` probably discards the connection or the state that the pending request depends on. Saving `requested` alone is therefore not enough, because the reset would still run while the request is under way.

Take a player who picks 4 players, a bet of 500 and jokers, and then rotates the device before tapping create. Under the present lines the screen comes back with 2, 10 and no jokers. If the player taps create without noticing, `createRoom` receives 2, false, 10 and false. With saved state the screen comes back with 4, 500 and jokers on, and the same tap passes 4, true, 500 and false.

Now take the same player tapping create first and rotating while the request runs. Today `requested` goes from true to false, `resetConnection` is called, and a later `connected` with a room id opens nothing. With the new lines `requested` comes back as true and the reset is skipped. The navigation effect then fires as soon as both `connected` and `roomUuid` are there. If the room connects during the recreation itself, the effect's first run after the restore should already find all three conditions met.

The smallest fix would be to replace each `remember` with `rememberSaveable`. I prefer to group the five values in one private class, `CreateRoomForm`, with its own saver. The request flag only makes sense together with the settings it was sent with, and both effects depend on it being restored along with them. One object saved as a unit makes that explicit, and its constructor defaults state in one place what a newly opened screen looks like.

Another option is to move the settings into `GameViewModel`. A view model normally survives a rotation, but it does not survive the process being killed in the background, whereas saved instance state does. It would also tie settings that only this screen edits to a class that serves the game in general. Someone would then have to clear them each time the screen is opened.

The form still exposes real state objects, because `CreateRoomCardContent` is constructed with state objects and not with plain values. `players` and `bet` stay `mutableIntStateOf`, and the two switches stay `mutableStateOf`, so the constructor receives the same types as before. The card itself stays in a plain `remember`. It holds a `Context`, which must not be saved, and after a recreation it has to be built again with the new context and the restored states.

For the reset I considered a separate flag that records whether the screen has been entered before. `requested` already answers the question that matters, which is whether there is a request that a reset could harm. If it is false, the reset runs as it does today, including after a rotation before any tap. If it is true, the reset is skipped. On a first visit the flag is always false, so leftovers from an earlier room are still cleared before the player can tap.

Skipping the reset has one visible side effect. If a request has failed and the device is then rotated, the view model's `errorMessage` is no longer touched by a reset, so the error probably stays on screen. That seems right to me, since the player has not yet acted on it. The flag is still never cleared, as today, and a second tap on create simply sets it to true again. I do not want to clear it on an error, because an old message could still be in the state at the moment of a new tap and cancel the new request.

Process death needs a thought as well. The form then comes back from the bundle with `requested` true, while the view model is presumably new and not connected. The navigation effect does nothing in that case, and the player can tap create again with the settings intact. It still has to be checked that a new `GameViewModel` starts out disconnected, because the reset is skipped there too. Leaving through the back button pops the navigation entry and its saved state with it, so the next visit starts from the defaults.

A test should recreate the composition with a state restoration tester and a fake or controlled view model. It should pin down that changed settings reach `createRoom` after a restore, and that `resetConnection` is called on first entry but not after a restore with a sent request. It should also check that a room connecting after the restore leads to exactly one navigation to `game`. A last case should cover a connected room that is already in the state when nothing has been requested, which must still not open the game. The saver stores its values by position, so a round trip with `jokers` and `isPrivate` set differently is worth having to catch a swapped order.

@@ -1,6 +1,7 @@
 /*
  * Lets the player set up a new room and asks GameViewModel to create it. The room options live in
- * remembered states here and are edited through CreateRoomCardContent, which holds the same state
+ * a CreateRoomForm, which is saved across activity recreation. They are edited through
+ * CreateRoomCardContent, which holds the same state
  * objects. The create button reads those states and calls createRoom. An effect opens the game
  * once the view model reports a connected room, but only after this screen has sent its own
  * request.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,32 +45,60 @@
 private val BET_OPTIONS = listOf(10, 50, 100, 500, 1000)
 
 /**
+ * The room settings and whether this screen has sent its request, saved and restored as one unit
+ * when the activity is recreated. The defaults are those of a newly opened screen.
+ */
+private class CreateRoomForm(
+    players: Int = 2,
+    bet: Int = BET_OPTIONS.first(),
+    jokers: Boolean = false,
+    isPrivate: Boolean = false,
+    requested: Boolean = false
+) {
+    val players = mutableIntStateOf(players)
+    val bet = mutableIntStateOf(bet)
+    val jokers = mutableStateOf(jokers)
+    val isPrivate = mutableStateOf(isPrivate)
+    // This is set on the create tap and never cleared. It keeps a connected room already in the
+    // state from opening the game before this screen has asked for one.
+    val requested = mutableStateOf(requested)
+
+    companion object {
+        // The values are stored by position, so save and restore must use the same order.
+        val Saver = listSaver<CreateRoomForm, Any>(
+            save = {
+                listOf(it.players.intValue, it.bet.intValue, it.jokers.value, it.isPrivate.value, it.requested.value)
+            },
+            restore = {
+                CreateRoomForm(it[0] as Int, it[1] as Int, it[2] as Boolean, it[3] as Boolean, it[4] as Boolean)
+            }
+        )
+    }
+}
+
+/**
  * Room settings (CreateRoomCardContent) and the create button; once the server has made the room
- * the lobby (game screen) opens.
+ * the lobby (game screen) opens. The settings and a sent request survive activity recreation.
  */
 @Composable
 fun CreateRoomScreen(vm: GameViewModel, nav: NavController) {
     val context = LocalContext.current
     val uiState by vm.uiState.collectAsStateWithLifecycle()
-    // A new room starts at two players.
-    val players = remember { mutableIntStateOf(2) }
-    val selectedBet = remember { mutableIntStateOf(BET_OPTIONS.first()) }
-    val jokers = remember { mutableStateOf(false) }
-    val isPrivate = remember { mutableStateOf(false) }
-    // This is set on the create tap and never cleared. It keeps a connected room already in the
-    // state from opening the game before this screen has asked for one.
-    val requested = remember { mutableStateOf(false) }
-    // The card is remembered once, so it keeps the first context and the same state objects for
-    // the life of this screen.
-    val card = remember { CreateRoomCardContent(context, players, BET_OPTIONS, selectedBet, jokers, isPrivate) }
+    val form = rememberSaveable(saver = CreateRoomForm.Saver) { CreateRoomForm() }
+    // The card is not saved. After a recreation it is built again, with the new context and the
+    // restored state objects.
+    val card = remember {
+        CreateRoomCardContent(context, form.players, BET_OPTIONS, form.bet, form.jokers, form.isPrivate)
+    }
 
-    // Runs once on entry, before any create request can be sent.
-    LaunchedEffect(Unit) { vm.resetConnection() }
+    // Runs on entry, before any create request can be sent. A screen restored with its request
+    // already sent skips the reset, so that the request is left alone.
+    LaunchedEffect(Unit) { if (!form.requested.value) vm.resetConnection() }
     // Reruns whenever one of its three keys changes, and navigation needs all three conditions.
     // For example, a tap while connected but with roomUuid still null waits until the room id
     // arrives.
-    LaunchedEffect(requested.value, uiState.connected, uiState.roomUuid) {
-        if (requested.value && uiState.connected && uiState.roomUuid != null) {
+    LaunchedEffect(form.requested.value, uiState.connected, uiState.roomUuid) {
+        if (form.requested.value && uiState.connected && uiState.roomUuid != null) {
             // Pops everything above menu but leaves menu in place, so going back from the game
             // returns to the menu rather than to this screen.
             nav.navigate("game") { popUpTo("menu") { inclusive = false } }
@@ -92,8 +123,8 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 vibrate(context)
-                requested.value = true
-                vm.createRoom(players.intValue, jokers.value, selectedBet.intValue, isPrivate.value)
+                form.requested.value = true
+                vm.createRoom(form.players.intValue, form.jokers.value, form.bet.intValue, form.isPrivate.value)
             }
         )
         LoadingDotsText(loadingAction = uiState.loadingAction, scale = 1f)
